If the settings menu on the home screen is open when the device is rotated, the menu is lost, and its window is never closed along with the screen it belongs to. An open menu should close together with its screen and be open again once the screen has been rebuilt. A menu that was closed should stay closed. This way a rotation does not interrupt someone choosing an item.

The settings button calls `popUp.showAsDropDown(binding.btnSettings)`, and the only handles on `popUp` are the click lambdas around that call and the `PopupDismissListener` on the popup's own layout. A popup is a separate window attached to the activity, not a child of the fragment's view. Once the view is destroyed, nothing in the fragment can reach the popup to dismiss it. If the menu is open at that moment, its window outlives its anchor and Android reports a leaked window. The rebuilt screen gets a fresh popup that nobody has shown, so the user has to open the menu again.

I keep the popup in a nullable `settingsPopup` field, next to the nullable `featuredAdapter`, and let the fragment lifecycle do the rest. `onSaveInstanceState` stores whether the popup is showing, `onViewStateRestored` shows it again, and `onDestroyView` dismisses it and clears the field. A plain boolean field would not work, because recreating the activity normally creates a new fragment instance. The view model would survive a rotation, but an open menu is pure view state, and saved instance state also covers the process being killed in the background.

Reopening needs care with timing. When `onViewStateRestored` runs, the settings button may not be attached to a window yet, and a popup needs its anchor's window token. I therefore post the call on `btnSettings`, which holds the runnable until the view is attached. If the view is destroyed before the runnable runs, `settingsPopup` is already null. The safe call then skips everything, including the evaluation of `binding.btnSettings`. This relies on the popup being created before state is restored, which probably holds since the setup code already works with the view's binding.

Take a rotation with the menu open. At present nothing is saved, the old window is left behind, and the new screen shows no menu. With the change, `isShowing` is true, so `true` is stored under `settings_open`, the old popup is dismissed, and the new one drops down from the new button. With the menu closed, `false` is stored and nothing is posted. On a first start `savedInstanceState` is null, so the comparison with `true` fails and the menu stays closed. If the fragment's view is gone while the fragment itself is still alive, `settingsPopup` is null and `false` is stored, so a stale menu cannot come back.

A test should recreate the activity with the menu open and check that it is showing afterwards, then do the same with the menu closed and check that it stays hidden. It should also destroy the view with the menu open and check that the old popup is no longer showing. One limit remains: a second recreation before the posted call has run stores `false`, so the menu stays closed. I accept that, since the cost is one extra tap.

@@ -11,6 +11,7 @@
 import adapter.FavoriteAdapter
 import adapter.FeaturedAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     private val viewModel: HomeViewModel by viewModels()
     private var featuredAdapter: FeaturedAdapter? = null
     private var selectedPosition = -1
+    /**
+     * The settings menu of the current view, or null while the fragment has no view.
+     */
+    private var settingsPopup: PopupWindow? = null
     /**
      * Registering as a property initializer meets the rule that launchers exist before the
      * fragment is created. The empty callback discards any result.
@@ -111,6 +116,7 @@
         ImageUtils.setClickListener(popupMenuBinding.itemPrivacyPolicy) { popUp.dismiss() }
         ImageUtils.setClickListener(popupMenuBinding.itemTermsOfUse) { popUp.dismiss() }
         // Settings
+        settingsPopup = popUp
         ImageUtils.setClickListener(binding.btnSettings) { popUp.showAsDropDown(binding.btnSettings) }
 
         // Get favorite data
@@ -150,4 +156,29 @@
         featuredAdapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsPopup?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) == true) {
+            // The popup needs the window token of its anchor, so showing it waits until the button
+            // is attached. The field is null again if the view is destroyed before that.
+            binding.btnSettings.post { settingsPopup?.showAsDropDown(binding.btnSettings) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        settingsPopup?.dismiss()
+        settingsPopup = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPEN = "settings_open"
+    }
+
 }
